The placement settings keep a second set of fields (header bidding, SDK operation bidding, load model, parallel count, refresh unit, backup preloading, a/b value, extra options, group id) that are copied from the originals once, in the constructor. When a strategy is refreshed, or when code adjusts a setting after construction, these copies go stale. The load managers read the copies, so a change to enableConcurrency, maxConcurrentCount or dcOptions has no effect. We need a public way to bring the copies back in line with the originals after such a change. Call it refreshDerivedFields so callers can find it.

Today the constructor sets each original field from its argument. Right after that it fills the derived set straight from the same constructor arguments. hbEnabled comes from bid_switch, and sdkOperationBidEnabled from client_bidding_switch. loadModel and parallelCount come from enable_concurrency and max_concurrent. refreshUnit comes from timeType, the backup pair from max_concurrent_count, abTestValue from ab_flag, and extraOptions and groupId from dc_options. The class comment says plainly that those copies do not follow later changes. The fields are public and the class carries a strategyRealtimeRefresh flag, so adjusting a config after construction is a real use. The copies are what the rest of the SDK actually reads. The bid manager builds its dispenser from parallelCount, starts preloading on backupEnabled with backupConfig, and checks groupId and extraOptions. The load manager reports loadModel. A caller that flips enableConcurrency therefore changes nothing observable.

Here is a concrete case. A config is built with enable_concurrency false and max_concurrent 3. It gets loadModel 0 and parallelCount 1. If code later sets enableConcurrency to true, loadModel stays 0 and parallelCount stays 1, so ads still load one at a time. A config built with max_concurrent_count 0 has backupEnabled false and backupConfig 0. Setting maxConcurrentCount to 2 afterwards leaves backup preloading off.

I want one public method that recomputes every derived field from the current originals. The constructor should call it too, so both paths share a single definition and cannot drift apart. The derivation logic moves into refreshDerivedFields, and it reads the fields rather than the arguments. Those fields hold exactly the argument values at that point, because they are assigned just before the call. The constructor's results therefore stay identical. With the inputs above, the constructor still yields loadModel 0, parallelCount 1 and backupEnabled false. After the caller changes enableConcurrency to true and maxConcurrentCount to 2 and calls the method, loadModel becomes 1, parallelCount 3, backupEnabled true and backupConfig 2.

Another option is setter methods for each original that update their copies immediately. That would mean about eight new setters, and callers could still assign the public fields directly and skip them. Turning the derived fields into getters would break every reader that uses them as fields, which rules that out. A single explicit resync keeps the field-based API intact and is easy to call after a batch of changes.

The timing scaling is the important edge case. When timeType is 0, the constructor multiplies refreshInterval, biddingTimeout and loadTimeout by 1000. If the new method repeated that, each call would multiply again, turning 30 seconds into 30000 and then 30000000. So the method leaves those three fields alone and only sets refreshUnit from timeType. Its comment says so. A caller who changes timeType afterwards gets a new refreshUnit but unchanged timing values, which is the honest limit of what the method can do. The call sits before the scaling block, which is fine because no derived field depends on the scaled values.

The other consequence is that the method overwrites anything written directly into a derived field. If someone set hbEnabled by hand, a resync puts it back to bidSwitch. The uses I know of only read these fields, so this should be safe, and the method comment states it. groupId is worth noting too. extraOptions is the same map object as dcOptions, so in-place map edits show up there at once. groupId is a value pulled out of the map, however, so a changed "group_id" entry only appears after a resync. A null dcOptions still gives a null groupId, as before. dispenseType, enabled and callbackEnabled are not derived from anything and are not touched.

Besides the new method and the constructor call, the class comment needs an update. It currently omits sdkOperationBidEnabled and refreshUnit from the derived list, and it should point to the resync. The opening constructor comment about max_concurrent feeding parallelCount should say that this now happens through the method. The comment stating that extraOptions holds the same map as dcOptions remains true.

A test should build a config with timeType 0 and enable_concurrency false. It should then change enableConcurrency, maxConcurrentCount, abFlag and the "group_id" entry of dcOptions, call the method, and check every derived field. It should also confirm that refreshInterval, biddingTimeout and loadTimeout still hold their once-scaled values after two calls. A second case should check that the constructor's derived values match the old direct assignments for the same arguments.

@@ -6,8 +6,10 @@
 
 /**
  * Settings for one ad placement. The constructor also fills a second set of fields (hbEnabled,
- * loadModel, parallelCount, backup*, abTestValue, extraOptions, groupId) from the same arguments.
- * Those copies do not follow later changes to the originals.
+ * sdkOperationBidEnabled, loadModel, parallelCount, refreshUnit, backup*, abTestValue,
+ * extraOptions, groupId) from the same arguments. Those copies do not follow later changes to
+ * the originals on their own; call refreshDerivedFields after changing an original to bring them
+ * back in line.
  */
 public class StrategyConfig {
 
@@ -81,8 +83,9 @@
                           boolean strategy_realtime_refresh,
                           boolean client_bidding_switch,
                           Map<String, Float> currency_setting) {
-        // max_concurrent feeds concurrentCount and parallelCount. max_concurrent_count is a
-        // separate value that feeds maxConcurrentCount and the backup fields.
+        // max_concurrent feeds concurrentCount and, through refreshDerivedFields, parallelCount.
+        // max_concurrent_count is a separate value that feeds maxConcurrentCount and, through
+        // refreshDerivedFields, the backup fields.
         this.concurrentCount = max_concurrent;
         this.strategyId = strategy_id;
         this.abFlag = ab_flag;
@@ -105,20 +108,9 @@
         this.strategyRealtimeRefresh = strategy_realtime_refresh;
         this.clientBiddingSwitch = client_bidding_switch;
         this.exchangeRates = currency_setting;
-        this.hbEnabled = bid_switch;
-        this.sdkOperationBidEnabled = client_bidding_switch;
-        this.loadModel = enable_concurrency ? 1 : 0;
-        // Without concurrency only one ad loads at a time. With it, max_concurrent is used as is,
-        // e.g. 3.
-        this.parallelCount = enable_concurrency ? max_concurrent : 1;
-        this.refreshUnit = timeType;
-        // Only a positive count turns backup preloading on. Zero or a negative count turns it off.
-        this.backupEnabled = max_concurrent_count > 0;
-        this.backupConfig = max_concurrent_count;
-        this.abTestValue = ab_flag;
-        this.extraOptions = dc_options;
-        // Null when the map is null or has no "group_id" key.
-        this.groupId = dc_options != null ? dc_options.get("group_id") : null;
+        // The derived copies are filled from the fields just set, so they match what
+        // refreshDerivedFields gives for the same values later.
+        refreshDerivedFields();
         // timeType 为 0 时，时间值按秒给出，换算为毫秒
         if(timeType == 0) {
             // E.g. 30 becomes 30000. Inputs above 2147483 overflow int and wrap. Any timeType
@@ -128,6 +120,30 @@
             this.biddingTimeout = bidding_timeout * 1000;
             this.loadTimeout = load_timeout * 1000;
         }
+    }
+
+    /**
+     * Recomputes hbEnabled, sdkOperationBidEnabled, loadModel, parallelCount, refreshUnit,
+     * backupEnabled, backupConfig, abTestValue, extraOptions and groupId from bidSwitch,
+     * clientBiddingSwitch, enableConcurrency, concurrentCount, timeType, maxConcurrentCount, abFlag
+     * and dcOptions. Values written straight into the derived fields are overwritten. The timing
+     * fields are not touched, so calling this more than once never scales them again.
+     */
+    public void refreshDerivedFields() {
+        this.hbEnabled = bidSwitch;
+        this.sdkOperationBidEnabled = clientBiddingSwitch;
+        this.loadModel = enableConcurrency ? 1 : 0;
+        // Without concurrency only one ad loads at a time. With it, concurrentCount is used as is,
+        // e.g. 3.
+        this.parallelCount = enableConcurrency ? concurrentCount : 1;
+        this.refreshUnit = timeType;
+        // Only a positive count turns backup preloading on. Zero or a negative count turns it off.
+        this.backupEnabled = maxConcurrentCount > 0;
+        this.backupConfig = maxConcurrentCount;
+        this.abTestValue = abFlag;
+        this.extraOptions = dcOptions;
+        // Null when the map is null or has no "group_id" key.
+        this.groupId = dcOptions != null ? dcOptions.get("group_id") : null;
     }
 
     public List<AdStrategy> getFailStrategies() {
